When a UI test times out waiting for a text to appear, or for a message to move to Archive, the failure does not say what was there instead. The failure should name the expected text and the texts on screen, or the message counts, so its cause can be read from the report.

Today waitFor hands a bare condition to rule.waitUntil with a limit of 10,000 ms, and the last step of the reader test does the same with two mail.count comparisons. The rule sees only a lambda returning true or false, so on timeout it cannot say which text was missing or which count was wrong. A failed login, a wrong screen and a slow server all end in much the same report.

I want the state read at the moment of failure, so the description is a lambda that runs only after the wait gives up. A fixed string would be cheaper, but it could only repeat the expectation. One small private helper keeps the same limit, catches ComposeTimeoutException alone and throws an AssertionError with the original as its cause. Catching everything would relabel an unrelated error from the condition as a timeout. Both conditions stay exactly as strict as they are.

For the screen I collect the Text property of every node that has some text, since shown already looks nodes up by text. A text field can match through its typed content without having that property, so the lookup falls back to an empty list. Typed values are therefore left out of the report, which suits forms that hold a password. If no node has text, the list is simply empty, which is informative too.

Take waitFor("Convite") on a screen showing only Receber and Escrever. Now it ends in a timeout that mentions none of those words; afterwards it reads "Convite" did not appear; texts on screen: Receber | Escrever. If the move never happens and the counts stay at 0 and 1, the last wait reports Archive has 0 message(s), INBOX has 1. The counts are read again after the timeout, so a move finishing just then could show the expected numbers, which itself points to slowness. Passing runs behave as before, so the existing tests cover that path; the messages are best checked once by waiting for a text that never comes.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -94,7 +96,21 @@
     private fun inputs() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) { shown(text, substring) }
+    private fun waitFor(text: String, substring: Boolean = false) =
+        waitOrReport({ "\"$text\" did not appear; texts on screen: ${textsOnScreen()}" }) { shown(text, substring) }
+    /**
+     * On timeout, fails with the state as it is at that moment; state is not called otherwise.
+     */
+    private fun waitOrReport(state: () -> String, condition: () -> Boolean) =
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(state(), e)
+        }
+    /** Labels and messages only: what is typed into the fields is left out. */
+    private fun textsOnScreen() = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .joinToString(" | ") { it.text }
     /**
      * Scrolls first, so items below the visible part of long screens can be clicked.
      */
@@ -260,7 +276,9 @@
         // "Arquivo" is the label for the Archive folder; onLast picks the entry in the move
         // dialog.
         rule.onAllNodesWithText("Arquivo").onLast().performClick()
-        rule.waitUntil(10_000) { mail.count("Archive") == 1 && mail.count("INBOX") == 0 }
+        waitOrReport({ "Archive has ${mail.count("Archive")} message(s), INBOX has ${mail.count("INBOX")}" }) {
+            mail.count("Archive") == 1 && mail.count("INBOX") == 0
+        }
     }
 
     /**
